The character copier can cap how many characters it copies, but it cannot start partway into the source. Callers who want only a slice of a Reader, or who resume an interrupted copy, must skip the leading characters themselves. Reader.skip may skip fewer characters than asked, or nothing at all before the end, so hand-written skipping is easy to get wrong. I want the copier to optionally discard a given number of leading characters before copying. Existing constructors and results must stay the same, and a negative count must be rejected.

Right now `copy` checks both streams, calls `callback.start()`, allocates one char buffer sized by `computeBatchSize(this.maxBytes)`, and hands it to `copyLoop`. It then flushes the writer and calls `callback.finish()`. `copyLoop` turns a `maxBytes` of zero or below into `Long.MAX_VALUE`. Each pass asks the reader for `computeBatchSize(maxCount)` characters, writes what comes back, and decrements the allowance. So the copier already handles one end of a window, the cap. It has nothing for the other end. Copying from the first character of the stream is the only option.

Copying a slice, or resuming after some characters have already gone out, is a natural job for a class whose purpose is bounded copying. Today the caller has to do it before calling `copy`. That is not a one-liner. `Reader.skip(long)` may skip fewer characters than requested, so it has to be looped. It also returns 0 both at end of stream and in some cases where it simply makes no progress. A naive `reader.skip(n)` silently copies from the wrong position. A naive loop on `skip` can spin forever at end of stream.

I will store a skip count on the copier, next to the buffer size, limit and callback it already holds, and fix it at construction. The constructors already form a chain ending at `super(bufferSize, maxBytes, callback)`. I add a four-argument constructor at the bottom of that chain that takes `skipChars`, and the old three-argument constructor delegates to it with `0L`. The no-argument, one-argument and two-argument forms all flow through the three-argument one. Every existing construction path therefore ends with a skip of zero and behaves exactly as before. The field can be `final` because every path assigns it exactly once.

A negative skip has no sensible meaning, and `Reader.skip` itself rejects negative arguments. I validate it in the new constructor with `Assert.isTrue`, from the same hutool `Assert` the file already uses for its null checks. Construction fails with an `IllegalArgumentException` instead of failing later at copy time. A getter exposes the configured value, since the other settings are probably readable through the base class too.

I considered a per-call skip argument on `copy`, but `copy` is an override of the base class's two-argument signature. A new overload would sit beside it and never be reached through the `BatchSpec<Reader, Writer>` type that callers may hold. I also considered folding the skip into `copyLoop` by reading and discarding inside the same loop. That would tangle the `maxCount` countdown, `copySize` and the progress callback with characters that are never written. A separate loop keeps `copyLoop` untouched, which matters because it is `public final` and may be called directly.

The new `skipLoop(Reader, char[])` counts down a `remaining` value from `skipChars`. On each pass it calls `reader.skip(remaining)`. If that returns a positive number, it subtracts it and goes round again. If it returns zero or less, I cannot tell end of stream from a temporary lack of progress. So I fall back to `reader.read(buffer, 0, min(buffer.length, remaining))`. A `-1` there is a definite end of stream and breaks the loop. Any characters it returns are discarded and counted as skipped. The method returns `skipChars - remaining`, the number of characters actually passed over.

Reusing the copy buffer for the discard reads avoids a second allocation. That is why `copy` now allocates the buffer into a local before either loop runs. The size is still `computeBatchSize(this.maxBytes)`, so the buffer is the same length as today. The `Math.min` cast to `int` is safe because one side is an `int` buffer length. The other side is only used when it is smaller.

In `copy`, I run `skipLoop` first. I call `copyLoop` only if the returned count equals `skipChars`. A shorter count means the stream ended during skipping, so there is nothing left to copy. `copySize` then stays 0L, the writer is still flushed, and `finish` still fires. With a skip of zero, `skipLoop` never enters its loop and returns 0, which equals `skipChars`, so `copyLoop` runs exactly as it does now. The existing comment that `callback.finish` is skipped on an `IOException` stays true, because `skipLoop` throws `IOException` into the same catch block. The comment above the buffer allocation has to say that both loops share the array. The header comment has to mention the skip step and the new default.

Skipped characters are not written, are not added to `copySize`, and are not reported through `callback.progress`. The `maxBytes` limit counts from the first character after the skipped ones. So "skip 3, limit 4" means characters four through seven. That reading is what a slice or resume needs. It also leaves `copyLoop`'s existing example comment correct as written. I note this in `copyLoop` so the countdown's starting point is clear.

For a concrete case, take a StringReader over "abcdefghij" with `maxBytes` 4. Today the writer receives "abcd" and `copy` returns 4. Add `skipChars` 3. `skipLoop` calls `skip(3)`, which for a StringReader returns 3 at once. `copyLoop` then runs with `maxCount` 4. Assuming `computeBatchSize(4)` asks for up to four characters, it writes "defg", and `copy` returns 4.

For the end-of-stream case, take the same ten-character reader with `skipChars` 20. `skip(20)` returns 10. The next `skip(10)` returns 0 because the StringReader is exhausted. The fallback read returns -1, and `skipLoop` reports 10. Since 10 differs from 20, `copyLoop` is not called, nothing is written, and `copy` returns 0 after flushing and calling `finish`.

One edge remains. A misbehaving reader whose `skip` returns 0 and whose `read` returns 0 would keep `skipLoop` cycling. That matches how `copyLoop` already treats zero-length reads, which its comment describes as simply going round again. I keep the two loops consistent rather than inventing a new failure rule for one of them. Well-behaved readers never return 0 from `read` with a positive length.

Tests should pin down several things. The default constructors still copy from the start. A skip combined with a limit yields exactly the expected slice, and the return value excludes skipped characters. A skip longer than the source returns 0 and writes nothing, but still calls `start` and `finish`. A reader whose `skip` always returns 0 still ends at the right position through the read fallback. Progress callbacks report totals that start counting after the skip. A negative skip throws `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
- * Copies characters from a Reader to a Writer in batches, optionally capped at maxBytes
- * characters, and reports progress through an optional StreamProgress. copy checks that both
- * streams are non-null, signals start, runs copyLoop with a char buffer sized by computeBatchSize,
- * flushes the writer and then signals finish. The constructors chain down to the base class, with
- * defaults of an 8192 buffer, no limit and no callback.
+ * Copies characters from a Reader to a Writer in batches, optionally discarding a number of
+ * leading characters first and optionally capped at maxBytes characters, and reports progress
+ * through an optional StreamProgress. copy checks that both streams are non-null, signals start,
+ * allocates a char buffer sized by computeBatchSize, runs skipLoop to pass over the leading
+ * characters, runs copyLoop with the same buffer, flushes the writer and then signals finish. The
+ * constructors chain down to the base class, with defaults of an 8192 buffer, no skip, no limit
+ * and no callback.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class CharStreamCopier extends BatchSpec<Reader, Writer> {
 
     /**
+     * 拷贝前跳过的字符数，0表示不跳过
+     */
+    private final long skipChars;
+
+    /**
      * 构造<br>
      * 默认缓存大小为8192
      */
@@ -55,7 +62,30 @@
      * @param callback   回调函数
      */
     public CharStreamCopier(int bufferSize, long maxBytes, StreamProgress callback) {
+        this(bufferSize, maxBytes, callback, 0L);
+    }
+
+    /**
+     * 构造
+     *
+     * @param bufferSize 每次拷贝的缓冲大小
+     * @param maxBytes   最大长度（分片数），-1表示不限制，从跳过的字符之后开始计数
+     * @param callback   回调函数
+     * @param skipChars  拷贝前跳过的字符数，0表示不跳过，跳过的字符不计入拷贝长度
+     */
+    public CharStreamCopier(int bufferSize, long maxBytes, StreamProgress callback, long skipChars) {
         super(bufferSize, maxBytes, callback);
+        Assert.isTrue(skipChars >= 0, "skipChars must not be negative !");
+        this.skipChars = skipChars;
+    }
+
+    /**
+     * 获取拷贝前跳过的字符数
+     *
+     * @return 跳过的字符数，0表示不跳过
+     */
+    public long getSkipChars() {
+        return this.skipChars;
     }
 
     @Override
@@ -71,9 +101,14 @@
             callback.start();
         }
         try {
-            // The buffer length comes from computeBatchSize of the configured limit, and copyLoop
-            // reuses this one array for every read.
-            copySize = copyLoop(reader, writer, new char[computeBatchSize(this.maxBytes)], callback);
+            // The buffer length comes from computeBatchSize of the configured limit, and skipLoop
+            // and copyLoop both reuse this one array for every read.
+            final char[] buffer = new char[computeBatchSize(this.maxBytes)];
+            // Skipped characters are neither written, counted in copySize nor reported as
+            // progress. A short skip means the stream ended first, so nothing is left to copy.
+            if(skipLoop(reader, buffer) == this.skipChars) {
+                copySize = copyLoop(reader, writer, buffer, callback);
+            }
             writer.flush();
         } catch(IOException e) {
             // Any IOException surfaces as the unchecked IORuntimeException, and callback.finish is
@@ -86,6 +121,34 @@
             callback.finish();
         }
         return copySize;
+    }
+
+    /**
+     * 跳过拷贝前的字符
+     *
+     * @param reader {@link Reader}
+     * @param buffer 缓冲，{@link Reader#skip(long)} 无进展时用于读取并丢弃字符
+     * @return 实际跳过的字符数，小于跳过数表示流已结束
+     * @throws IOException IO异常
+     */
+    public final long skipLoop(Reader reader, char[] buffer) throws IOException {
+        long remaining = this.skipChars;
+        long skipped;
+        while(remaining > 0) {
+            // Reader.skip may pass over fewer characters than asked, so it is repeated until the
+            // whole count is gone.
+            skipped = reader.skip(remaining);
+            if(skipped <= 0) {
+                // skip gives 0 both at end of stream and when it makes no headway, so a real read
+                // tells the two apart; the characters it returns are discarded.
+                skipped = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if(skipped < 0) {
+                    break;
+                }
+            }
+            remaining -= skipped;
+        }
+        return this.skipChars - remaining;
     }
 
     /**
@@ -103,7 +166,8 @@
         int readSize;
         long maxCount;
         // A limit of zero or below counts as unlimited, so the countdown starts from
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. Any skipped characters were consumed before this loop and do not count
+        // against the limit.
         if(this.maxBytes <= 0) {
             maxCount = Long.MAX_VALUE;
         } else {
